Today this helper can resolve a theme color and work out a single disabled color, but it cannot give back something a view can be tinted with that changes when the view is disabled. If a theme attribute holds a plain color, the list returned for it shows the same color whether the view is enabled or not. Callers then have to build the disabled variant by hand, with the same disabledAlpha scaling this class already does. I want a way to get a color list for an attribute that always has a distinct disabled color. It should use the theme's disabledAlpha, just as getDisabledColor does.

The class resolves a theme attribute in two shapes. resolveColorAttr gives a plain int, and getColorStateList gives a ColorStateList. On top of those, getDisabledColor works out one disabled color. When the resolved list is stateful, it asks the list for the color under DISABLED_STATE_SET. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue and scales the color's alpha with getColorWithAlpha. So the logic for "what this attribute looks like when disabled" already exists. It only comes out as a single int.

That int is often not what a caller needs. A button or icon tint wants a ColorStateList that switches on its own when setEnabled(false) is called. If the attribute holds a plain color, getColorStateList returns a list with one color. Asking that list for DISABLED_STATE_SET just falls back to the default color. For example, an attribute resolving to 0xFF2196F3 yields a list that answers 0xFF2196F3 both enabled and disabled. A caller has to call getDisabledColor as well, then build a list from DISABLED_STATE_SET and EMPTY_STATE_SET by hand. The class exposes those constants but never pairs them itself.

The new public method is createDisabledStateList(context, resid), which returns such a list. Its rules follow getDisabledColor. If the theme list is already stateful, the method returns it untouched, because the theme author has decided its states. getDisabledColor trusts such a list too and does not recompute it. If the list is a single color, the method builds a two-entry ColorStateList. The disabled entry is that color with its alpha scaled by disabledAlpha, and the EMPTY_STATE_SET entry is the original color. The order matters. ColorStateList picks the first spec that matches, and the empty set matches everything. So DISABLED_STATE_SET has to come first, or the disabled entry would never be reached. I note that in a comment, because it is easy to "tidy" the order and break it.

When getColorStateList returns null, the method returns null too. I could instead build a list around resolveColorAttr's 0, but that would hide a missing attribute behind a transparent tint. Returning null lets the caller tell the two apart, and it matches what getColorStateList already does.

For the single-color case I take the color from list.getDefaultColor() rather than calling resolveColorAttr again. For a non-stateful list the two give the same color. Reusing the list also avoids a second obtainStyledAttributes round trip through the shared singleStateArray. That means getColorWithAlpha does not fit as it stands, because it always resolves the attribute itself. So I split out the alpha arithmetic into a private applyAlpha(color, alpha). It keeps the exact expression ColorMath.setAlpha(color, Math.round(((float) Color.alpha(color)) * alpha)). getColorWithAlpha becomes resolveColorAttr followed by applyAlpha, so its results do not change.

The disabledAlpha lookup is needed in two places now, so I move it into a private getDisabledAlpha(context). It fetches the per-thread TypedValue, calls resolveAttribute with the same arguments, and returns getFloat(). getDisabledColor calls that instead of doing the lookup inline. Its fallback path still calls getColorWithAlpha with the same alpha, so what it returns stays the same. The worked example in its comment stays correct: alpha 255 with a disabledAlpha of 0.5 gives round(127.5) = 128. The lookup still ignores the boolean from resolveAttribute, just as the inline code did. I am keeping that behaviour and not widening the change.

Here are two worked cases. Suppose an attribute resolves to 0xFF2196F3 and the theme's disabledAlpha is 0.5. The new list answers 0xFF2196F3 for the enabled state and 0x802196F3 for DISABLED_STATE_SET. That disabled value is exactly what getDisabledColor returns for the same attribute. A semi-transparent color such as 0x40FFFFFF (alpha 64) gives a disabled alpha of round(32.0) = 32, so the disabled entry is 0x20FFFFFF. A fully transparent color stays transparent in both entries. That is harmless, but the list it produces is still stateful.

The class's top comment describes what the class does, so it gains a sentence about building the enabled/disabled list. Otherwise it would stop being a full description. Nothing else in the file changes. The constants, getColorStateList and resolveColorAttr keep their signatures and results, so existing callers are unaffected.

A test should cover four things. First, a single-color attribute gives a stateful list whose disabled color equals getDisabledColor's result. Second, that list's enabled and default color equals resolveColorAttr's result. Third, a stateful theme list comes back as the same instance. Fourth, a missing attribute gives null. It is also worth checking that getDisabledColor and getColorWithAlpha return the same values as before for both a plain color and a stateful selector.

@@ -3,7 +3,9 @@
  * color from them. Each lookup writes the attribute id into a shared one-element array, reads it
  * through a TintTypedArray and recycles that array in a finally block. getDisabledColor uses the
  * disabled state of a stateful list when there is one. Otherwise it scales the resolved color's
- * alpha by the theme's disabledAlpha, read into a per-thread TypedValue.
+ * alpha by the theme's disabledAlpha, read into a per-thread TypedValue. createDisabledStateList
+ * applies the same rule to build a list that switches to that disabled color when a view is not
+ * enabled.
  */
 package app.util;
 
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns a ColorStateList for the attribute that answers the disabled state with a distinct
+     * color. A stateful list from the theme is returned as it is; a single color becomes a
+     * two-state list whose disabled entry is the color with its alpha scaled by disabledAlpha.
+     * Returns null when the attribute does not resolve to a color.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int resid) {
+        ColorStateList list = getColorStateList(context, resid);
+        if (list == null) {
+            return null;
+        }
+        if (list.isStateful()) {
+            return list;
+        }
+        int color = list.getDefaultColor();
+        int disabledColor = applyAlpha(color, getDisabledAlpha(context));
+        // The first matching spec wins and the empty set matches every state, so the disabled
+        // entry has to come before it.
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, color});
+    }
+
     public static int getDisabledColor(Context context, int resid) {
         ColorStateList list = getColorStateList(context, resid);
         // Only a stateful list has a distinct disabled color; a plain list or null falls through
@@ -75,11 +100,9 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         }
-        TypedValue tempValue = getTempValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tempValue, true);
         // For example, a color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) = 128
         // as the new alpha passed to ColorMath.setAlpha.
-        return getColorWithAlpha(context, resid, tempValue.getFloat());
+        return getColorWithAlpha(context, resid, getDisabledAlpha(context));
     }
 
     /**
@@ -96,8 +119,23 @@
         return typedValue;
     }
 
+    /**
+     * Reads the theme's disabledAlpha into the per-thread TypedValue and returns it as a float.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue tempValue = getTempValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tempValue, true);
+        return tempValue.getFloat();
+    }
+
     static int getColorWithAlpha(Context context, int resid, float alpha) {
-        int color = resolveColorAttr(context, resid);
+        return applyAlpha(resolveColorAttr(context, resid), alpha);
+    }
+
+    /**
+     * Scales the color's existing alpha by the given factor, rounding to the nearest integer.
+     */
+    private static int applyAlpha(int color, float alpha) {
         return ColorMath.setAlpha(color, Math.round(((float) Color.alpha(color)) * alpha));
     }
 }
